Callers of the deep link opener cannot tell whether the link actually opened. The start happens 50 ms later on a shared handler, and the outcome only flows into analytics reports. When the target app is missing, or the request has no usable deep link, the caller learns nothing and cannot show its own fallback or clean up. Callers should be able to register an optional, chainable way to hear whether each attempt opened or failed, including attempts that fail before the start. Existing callers that register nothing must behave exactly as today.

Today `openDeepLink` posts a runnable with a 50 ms delay. The runnable builds an intent from `adRequest.getAdDeepLink().getUrl()` and calls `ActivityUtils.startActivity`. It branches on the returned boolean only to pick which tagged report to send, then sends two more reports. The boolean is never kept and never leaves the runnable. If the request, deep link or URL is null, the parse throws and the catch prints the stack trace and skips everything. The method returns void before any of this runs, so the only trace of the outcome is in reports the caller never sees.

The code itself points at two ways to expose the outcome. One is to make `openDeepLink` return something. That cannot work, because the work is deferred and happens on another thread. The other is to read the result from the reports, which the caller cannot do. The object already follows a chained-setter style: `setFallbackUrl` returns `this`, and one caller writes `new DeepLinkOpener().setFallbackUrl(fallbackUrl).openDeepLink(context, adModel)`. So the natural shape is a small nested interface with one method taking a boolean, plus a setter that also returns `this`. It then chains the same way, and a caller can insert it before `openDeepLink` without restructuring anything.

Timing matters. The existing comment says `fallbackUrl` is read only when the runnable runs, so a late `setFallbackUrl` still changes the reports. I keep that behaviour untouched. For the listener, though, I capture it into a final local when `openDeepLink` is called. A listener is tied to one request. If it were read at run time, setting a new listener for a second call could steal the result of the first call. The reports keep their current semantics, and the listener gets per-call semantics.

Inside `run`, I hold the start result in a local `opened`, initialised to false before the `try`. The `if` then tests that variable instead of calling `startActivity` inline, so which report is sent, and in what order, does not change. The notification goes after the catch, not inside the try. If it sat inside the try, an exception thrown by the listener itself would land in the same catch and get mixed up with a failed start. After the catch, every path reaches the notification exactly once. If the parse throws, `opened` is still false. If a report throws after a successful start, `opened` is already true, which is correct because the activity did open.

A listener that throws on the handler's thread could take down whatever else shares that handler. So the call goes through a private static helper that returns early when the listener is null and wraps the call in the same catch-and-print style the runnable uses. The null check is what keeps existing callers unchanged. `BaseLiveAdHandler` constructs the opener plainly and `LiveMediationAdapter` chains `setFallbackUrl`. Neither sets a listener, so they get no callback and the same reports as now.

Two examples. With a valid request where `startActivity` returns true, the current code sends the success-tagged report and the two shared reports, and nothing more. The new code sends the same three reports in the same order and then calls the listener with true. With a null `adRequest`, the current code throws at `getAdDeepLink`, prints the trace and stops. The new code does the same and then calls the listener with false. That is the case where a caller most needs to know.

Some comments need updating. The class header should mention the optional outcome listener. The comment saying the catch skips every report stays true, but it should add that the listener still hears false. The interface doc should state that the callback runs on the handler's thread, after the reports. No encoded strings, event names or report calls change.

A test should cover four things. A listener set before `openDeepLink` gets true when the start succeeds and false when it fails. It gets false when the request is null and no reports are sent. A listener that throws does not stop the runnable from finishing. Setting a second listener after the first call does not redirect the first call's result. It should also confirm that with no listener, the same three reports go out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's deep link 50 ms after the call on a shared handler, then sends reports about the
  * attempt. Each report takes fallbackUrl as its tag, and setFallbackUrl returns the opener so it
- * can be chained before openDeepLink.
+ * can be chained before openDeepLink. An optional OpenResultListener, also chainable, hears whether
+ * each attempt opened the link.
  */
 package com.bytedance.sdk.openadsdk.core.live.openurl;
 
@@ -28,23 +29,44 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of one openDeepLink call, on the handler's thread, after the reports.
+     */
+    public interface OpenResultListener {
+        void onOpenResult(boolean opened);
+    }
+
+    /**
+     * Captured when openDeepLink is called, so a later setter call does not redirect a pending
+     * attempt's result.
+     */
+    private OpenResultListener resultListener;
+
+    public DeepLinkOpener setOpenResultListener(OpenResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void openDeepLink(final Context context, final AdModel adRequest) {
+        final OpenResultListener listener = this.resultListener;
         // The start and the reports run on the handler's thread, not the caller's.
         HandlerHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 String action = decrypt_string.decrypt(new int[]{39425, 96, 111, 101, 115, 110, 104, 101, 47, 104, 111, 117, 100, 111, 117, 47, 96, 98, 117, 104, 110, 111, 47, 87, 72, 68, 86});
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(action);
                     // A null request, deep link or URL throws here, and the catch below then skips
-                    // every report.
+                    // every report; the listener still hears false.
                     Uri uri = Uri.parse(adRequest.getAdDeepLink().getUrl());
                     intent.setData(uri);
                     // NEW_TASK lets the start work when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A successful start and a failed one each send one tagged report, using
                     // different event names.
-                    if (ActivityUtils.startActivity(context, intent, null)) {
+                    opened = ActivityUtils.startActivity(context, intent, null);
+                    if (opened) {
                         AdModel openedRequest = adRequest;
                         String openedTag = DeepLinkOpener.this.fallbackUrl;
                         String eventTag = decrypt_string.decrypt(new int[]{64117, 17, 16, 16, 5, 25, 28, 27, 30, 42, 6, 0, 22, 22, 16, 6, 6, 42, 7, 16, 20, 25, 1, 28, 24, 16});
@@ -61,7 +83,21 @@
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
+                // Runs once on every path, outside the try so a throwing listener is not taken
+                // for a failed start.
+                notifyResult(listener, opened);
             }
         }, 50L);
     }
+
+    private static void notifyResult(OpenResultListener listener, boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenResult(opened);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
 }
